The web view works out whether the page is scrolled to its top or its bottom on every scroll change, but it only keeps the result in two flags. Code that wants to react when the reader reaches the end of an article, or scrolls back to the start, has to keep asking the view after every scroll. Callers should be able to register to be told when the page arrives at its top or bottom edge. Each arrival should be reported once, not repeated on every small scroll while the page stays at that edge.

Today onScrollChanged calls the superclass, then sets isTop from whether getScrollY() is 0. It sets isBottom by comparing getContentHeight() * getScale() with getHeight() + getScrollY(): when the difference is zero or negative the page counts as at the bottom. The two flags are only reachable through isTop() and isBottom(). The pull-to-refresh wrapper already polls those getters, but nothing can learn that an edge was reached at the moment it happens. Any consumer that wants to load the next page or show a footer at the end of an article has to poll as well.

The view already holds exactly the state the feature needs, so I am adding an optional listener with two callbacks, one for arriving at the top and one for arriving at the bottom. Each callback gets the view itself. The listener is a nested interface, in the same way the class already nests PcGroupWebClient, and it sits in a field beside the two flags. A plain setter installs it, and passing null stops notifications.

The main design choice is when to fire. If I fired whenever a flag is true, a reader nudging the page at the bottom, or overscrolling, would trigger the bottom callback over and over. So onScrollChanged saves the previous isTop and isBottom before recomputing them. It fires a callback only when a flag goes from false to true. I considered reporting the whole edge state on every change, but that just moves the polling into the listener, so reporting transitions seems the better fit. Notification happens after both flags are updated, so a listener that calls isTop() or isBottom() sees values that agree with each other.

Take an example with height 800, scale 1 and content height 2000. At scrollY 600 the difference is 2000 - 1400 = 600, so isBottom is false and isTop is false. Scrolling to scrollY 1200 gives 2000 - 2000 = 0, so isBottom becomes true. Under the present lines only the flag changes. Under the new lines onScrollToBottom also fires once. A further change to 1201 gives -1, isBottom stays true and nothing fires. Scrolling back to 0 turns isTop from false to true, so onScrollToTop fires.

There are a few edge cases. isTop starts true, so there is no top callback at construction. The first one arrives only after the page has left the top and come back. isBottom starts false, so on a short page whose content fits inside the view, the first scroll change sets isBottom and fires the bottom callback once. I think that is correct, because the reader really is at the end. A page that fits both conditions at once can get a bottom callback with no top callback, since isTop never left true. onOverScrolled only forwards to the superclass, so the listener does not depend on it. When there is no listener the only extra work is saving two booleans and checking the listener for null, and nothing else about isTop, isBottom or the callers that poll them changes.

Nothing else in the class needs to change. Loading, error handling and the PcGroupWebClient forwarding do not touch scroll state. I am adding comments on the field, the interface and the setter that say the callbacks fire once per arrival and that the flags keep updating with or without a listener.

A test should pin down the transition rule. Driving onScrollChanged with a fake content height and scroll position, the bottom callback should fire exactly once across several scroll changes that all stay at or past the bottom. It should fire again only after the page leaves the bottom and comes back. The same applies to the top callback, and the test should also check that no top callback fires before the first scroll away from 0. Another useful check is that, inside the callback, isBottom() already returns true.

@@ -82,6 +82,10 @@
 	 * Stays false until the first scroll change computes it.
 	 */
 	private boolean isBottom;
+	/**
+	 * Optional; told when isTop or isBottom changes from false to true.
+	 */
+	private OnScrollEdgeListener mScrollEdgeListener;
 
 	public PcGroupWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -521,9 +525,22 @@
 
 	}
 
+	/**
+	 * Notified when scrolling brings the page to its top or bottom edge. Each callback fires once per
+	 * arrival, not on every scroll change while the page stays at that edge.
+	 */
+	public interface OnScrollEdgeListener {
+
+		void onScrollToTop(PcGroupWebView view);
+
+		void onScrollToBottom(PcGroupWebView view);
+	}
+
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
+		boolean wasTop = isTop;
+		boolean wasBottom = isBottom;
 
 		// isTop
 		if (getScrollY() == 0) {
@@ -541,6 +558,16 @@
 		} else {
 			isBottom = false;
 		}
+
+		// Both flags are updated before notifying, so the listener can read isTop and isBottom.
+		if (mScrollEdgeListener != null) {
+			if (isTop && !wasTop) {
+				mScrollEdgeListener.onScrollToTop(this);
+			}
+			if (isBottom && !wasBottom) {
+				mScrollEdgeListener.onScrollToBottom(this);
+			}
+		}
 	}
 
 	@Override
@@ -554,6 +581,13 @@
 
 	public boolean isBottom() {
 		return isBottom;
+	}
+
+	/**
+	 * Pass null to stop notifications. The flags read by isTop and isBottom keep updating either way.
+	 */
+	public void setOnScrollEdgeListener(OnScrollEdgeListener listener) {
+		this.mScrollEdgeListener = listener;
 	}
 
 	public void setPcGroupWebClient(PcGroupWebClient client) {
